Deleting a female cattle row can remove the wrong record or crash. The Yes handler in the confirmation dialog looks the record up by row position only when Yes is pressed. By then the list may have changed, for example after a quick double tap opens two dialogs. Confirming should delete exactly the record that was shown in the row, and do nothing if that record is already gone.

The edit action and the dialog callback call items.get(position) only when they fire. The position is fixed when the row is bound, but the list behind it can change in the meantime. Edit runs at once, so the gap there is small. Delete is different: the AlertDialog stays open until the user answers, and nothing stops the delete layout from being tapped twice, which opens two dialogs for the same row. deleteEntry probably removes the record from the same list this adapter holds. If so, the first Yes shifts every later entry down, and the second Yes acts on whatever now sits at that index.

Take items [A, B, C] and a double tap on the delete layout of the row at position 1. Today the first Yes deletes B and the list becomes [A, C]. The second Yes then calls deleteEntry with items.get(1), which is C, a record the user never chose. If the tapped row is at position 2 instead, the second Yes calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the row takes its BovineRecord once at the start of getView. In the first example the first Yes still deletes B. The second Yes finds that B is no longer in items and does nothing.

I bind the breed name, the counts and both listeners from that one record. That way the row's text and its actions cannot refer to different objects. Passing the record object is already how editRecord and deleteEntry work, so the fragment's interface does not change. I considered re-reading the position inside the handlers and checking it against items.size(). That only prevents the crash; it would still delete C in the first example. A stable reference to the object fixes both cases.

The containment check before deleteEntry uses items.contains(record). BovineRecord probably keeps the default identity-based equals, which gives the behaviour I want here. It still has to be checked whether the fragment rebuilds its list from the database with new objects instead of removing from this one. In that case the adapter would be replaced along with its list, and a stale dialog would still find the record in its old list, as it does today. The No button, the dialog title and its message stay as they are. The three getBreedName lookups keep their order and fallback; only the source of the breed code changes to the captured record. The comments that describe reading from items at click time and acting on the current position become false, so I rewrite them.

A test should show two dialogs opened from the same row and confirm both. It should check that deleteEntry receives only the originally shown record, exactly once, and that the neighbouring record survives. A second case should use the last row to show that no IndexOutOfBoundsException occurs.

@@ -69,6 +69,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         FemaleCattleViewHolder viewHolder;
+        // The record shown in this row is fixed here, so the text and both row actions refer to
+        // the same object even if the list changes before a tap or dialog answer is handled.
+        final BovineRecord record = items.get(position);
 
         if (convertView == null) {
             // A row is inflated only when there is no view to reuse; its holder is then stored in
@@ -95,31 +98,31 @@
         }
 
         // Fall back to the given breed name when the breed code has no stored name
-        if (dataHelper.getBreedName(items.get(position).getBreedCode()) != null && dataHelper.getBreedName(items.get(position).getBreedCode()).trim().length() > 0) {
+        if (dataHelper.getBreedName(record.getBreedCode()) != null && dataHelper.getBreedName(record.getBreedCode()).trim().length() > 0) {
             // The same lookup runs again for the text after two checks. A stored name of only
             // spaces trims to length 0, so it counts as missing and the fallback is shown.
-            viewHolder.breedName.setText(dataHelper.getBreedName(items.get(position).getBreedCode()));
+            viewHolder.breedName.setText(dataHelper.getBreedName(record.getBreedCode()));
         } else {
             viewHolder.breedName.setText(fallbackBreedName);
         }
         // Every count field is overwritten on each bind, which keeps a recycled row from showing
         // the previous record's numbers.
-        viewHolder.underOneYr.setText(items.get(position).getUnderOneYr());
-        viewHolder.uptoTwoAndHalfYear.setText(items.get(position).getUptoTwoAndHalfYear());
-        viewHolder.inMilk.setText(items.get(position).getInMilk());
-        viewHolder.dry.setText(items.get(position).getDry());
-        viewHolder.notCalvedOnce.setText(items.get(position).getNotCalvedOnce());
-        viewHolder.femaleOthers.setText(items.get(position).getFemaleOthers());
-        viewHolder.femaleSubtotal.setText(items.get(position).getFemaleSubtotal());
+        viewHolder.underOneYr.setText(record.getUnderOneYr());
+        viewHolder.uptoTwoAndHalfYear.setText(record.getUptoTwoAndHalfYear());
+        viewHolder.inMilk.setText(record.getInMilk());
+        viewHolder.dry.setText(record.getDry());
+        viewHolder.notCalvedOnce.setText(record.getNotCalvedOnce());
+        viewHolder.femaleOthers.setText(record.getFemaleOthers());
+        viewHolder.femaleSubtotal.setText(record.getFemaleSubtotal());
 
-        // Listeners are replaced on each bind so a recycled row acts on its current position. The
+        // Listeners are replaced on each bind so a recycled row acts on its current record. The
         // whole edit layout takes the tap, not just its icon.
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read from items at click time, so it is whatever sits at this
-                // position when tapped.
-                breederFragment.editRecord(items.get(position));
+                // The record bound to this row is passed, not whatever sits at its position when
+                // tapped.
+                breederFragment.editRecord(record);
             }
         });
 
@@ -138,8 +141,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only Yes removes the entry; No has an empty handler and leaves
-                                // it unchanged.
-                                breederFragment.deleteEntry(items.get(position));
+                                // it unchanged. A record already removed, for example through a
+                                // second dialog opened for the same row, is not deleted again.
+                                if (items.contains(record)) {
+                                    breederFragment.deleteEntry(record);
+                                }
                             }
                         });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
